The tests for SdkInfo and SdkUtils leave several promised behaviours unchecked. Nothing shows that clearing the server override brings back the manifest URL, or that initialize keeps the application context. The logging test counts entries and checks the last message text, but never checks that each kept line lands at the right level, that errors appear once logging is on, or that switching logging off again silences the helpers. The signing test never shows that the signed query is repeatable or that every parameter counts toward the digest. Cover each of these.

The first test initializes with the Robolectric application and checks that `appVersion` is "1.0-1" and `getBaseUrl()` is "http://localhost:18080/", both taken from the manifest. It then sets an override of "http://localhost:1/" with `setServerConfig(0, ...)`, initializes again, and sees the override win. That covers one direction only. The after-test `reset` relies on `setServerConfig(0, null)` clearing the override. Nothing checks that a cleared override lets the next `initialize` fall back to the manifest. If clearing only worked at teardown, or the override stuck after the next initialize, every later test would silently run against the wrong server.

The same test also ignores `SdkInfo.appContext`. Because `reset` nulls that field after each test, initialize probably stores the context there. I want that pinned with `assertSame(app, SdkInfo.appContext)` after the second initialize. Then I clear the override, initialize a third time, and expect "http://localhost:18080/" and "1.0-1" again. With the present lines, the last call leaves the base URL at "http://localhost:1/" and the test stops there. With the new lines, it must end back on the manifest value. I use `assertSame` rather than `assertEquals` because the point is that the very context passed in is kept. That needs one new static import next to the other asserts.

The logging test has a subtler gap. After `setLogEnabled(true)` it calls `logInfo` and `logDebug` and asserts that the "sdk" tag holds one entry. It never says which one. A helper that dropped the info line and kept the debug line would pass the count as well. I keep the count and check that the single entry has type `Log.INFO` and message "info". The existing test already reads `.type` against `Log.ERROR` for the missing-key line, so this matches the file's style.

For the verbose step, the present code reads `get(1).msg` and compares it to "debug". I make it also require exactly two entries and `Log.DEBUG` as the type of the second. A run where verbose mode logged the debug line twice, or logged it at info level, now fails instead of passing.

Errors are only checked in the logged-off state: `logError` before `setLogEnabled(true)` leaves the "sdk" tag empty. Nothing shows that an error is ever written once logging is on. I add a separate test for that. It enables logging, calls `logError("sdk", "error")`, and expects one entry of type `Log.ERROR` with message "error". It then switches logging off and calls `logError` and `logInfo` again. The count must stay at one, so the switch works in both directions and turning it off does not erase what was already captured. I keep this as its own test rather than extending the first one, because the first already mixes the missing-key path and the verbose path. Robolectric's captured log starts fresh for each test, so the counts stay small and exact.

I never call `setVerbose(true)` while logging is off. The code gives me no basis for saying what should happen then, and asserting a guess would only encode an assumption about the implementation.

The signing test checks the query shape for `{a=1, b="x y"}` under "key", then shows the digest changes with the key and with a value. It never shows the signature is deterministic. A digest salted with time or randomness would satisfy every assertion there. I add a test that builds two `TreeMap`s with entries a=1 and b=2, inserted in opposite orders. Signing the first twice and the second once under "key" must give three identical strings. That pins both repeatability and the comment's claim that insertion order does not matter.

The same test covers parameters that appear only in the query. Adding "c"="3" to the second map must give a query matching "a=1&b=2&c=3&digest=[0-9a-f]{64}", with the new parameter in key order. Its digest, read through the existing `digest` helper, must differ from the two-entry map's. Today's test only changes an existing value, so a signer that hashed a fixed set of names, or only the first few entries, would go unnoticed. I keep the values plain digits and letters so the expected query does not depend on how characters beyond a space get encoded. The only encoding the file vouches for is the space turning into +.

Nothing outside this test class changes, and the class comment still describes what the tests do. The override, both log switches and `appContext` are still all reset afterwards, including the new `setLogEnabled` calls in the added logging test. The new cases only read through calls the file already makes: `setServerConfig`, `initialize`, `getBaseUrl`, the three log helpers, `buildSignedQuery` and the captured log entries. No existing check is removed or loosened. The three assertions in the verbose step are strictly stronger than the one they replace.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,6 +44,12 @@
 		SdkInfo.setServerConfig(0, "http://localhost:1/");
 		SdkInfo.initialize(174, "key", app);
 		assertEquals("http://localhost:1/", SdkUtils.getBaseUrl());
+		assertSame(app, SdkInfo.appContext);
+		// Clearing the override lets the next initialize fall back to the manifest URL again.
+		SdkInfo.setServerConfig(0, null);
+		SdkInfo.initialize(174, "key", app);
+		assertEquals("http://localhost:18080/", SdkUtils.getBaseUrl());
+		assertEquals("1.0-1", SdkInfo.appVersion);
 	}
 
 	@Test
@@ -58,11 +65,32 @@
 		SdkUtils.logInfo("sdk", "info");
 		SdkUtils.logDebug("sdk", "debug");
 		// With logging on but verbose off, the info line is kept and the debug line is dropped:
-		// one entry.
-		assertEquals(1, ShadowLog.getLogsForTag("sdk").size());
+		// one entry, at info level.
+		List<ShadowLog.LogItem> kept = ShadowLog.getLogsForTag("sdk");
+		assertEquals(1, kept.size());
+		assertEquals(Log.INFO, kept.get(0).type);
+		assertEquals("info", kept.get(0).msg);
 		SdkInfo.setVerbose(true);
 		SdkUtils.logDebug("sdk", "debug");
-		assertEquals("debug", ShadowLog.getLogsForTag("sdk").get(1).msg);
+		List<ShadowLog.LogItem> verbose = ShadowLog.getLogsForTag("sdk");
+		assertEquals(2, verbose.size());
+		assertEquals(Log.DEBUG, verbose.get(1).type);
+		assertEquals("debug", verbose.get(1).msg);
+	}
+
+	@Test
+	public void errorsAndSwitchingOffFollowTheLogSwitch() {
+		SdkInfo.setLogEnabled(true);
+		SdkUtils.logError("sdk", "error");
+		List<ShadowLog.LogItem> errors = ShadowLog.getLogsForTag("sdk");
+		assertEquals(1, errors.size());
+		assertEquals(Log.ERROR, errors.get(0).type);
+		assertEquals("error", errors.get(0).msg);
+		// Switching logging off again silences the helpers without touching what was logged.
+		SdkInfo.setLogEnabled(false);
+		SdkUtils.logError("sdk", "error");
+		SdkUtils.logInfo("sdk", "info");
+		assertEquals(1, ShadowLog.getLogsForTag("sdk").size());
 	}
 
 	private static String digest(SortedMap params, String key) {
@@ -84,4 +112,22 @@
 		params.put("b", "x z");
 		assertNotEquals(signed, digest(params, "key"));
 	}
+
+	@Test
+	public void digestIsStableAndCoversEveryParameter() {
+		SortedMap first = new TreeMap();
+		first.put("a", "1");
+		first.put("b", "2");
+		SortedMap second = new TreeMap();
+		second.put("b", "2");
+		second.put("a", "1");
+		// The same entries under the same key sign identically, whatever order they went in.
+		String query = SdkUtils.buildSignedQuery(first, "key");
+		assertEquals(query, SdkUtils.buildSignedQuery(first, "key"));
+		assertEquals(query, SdkUtils.buildSignedQuery(second, "key"));
+		// A further parameter joins the query in key order and changes the digest.
+		second.put("c", "3");
+		assertTrue(SdkUtils.buildSignedQuery(second, "key").matches("a=1&b=2&c=3&digest=[0-9a-f]{64}"));
+		assertNotEquals(digest(first, "key"), digest(second, "key"));
+	}
 }
